When a send fails, the error handlers in the full sendMail method print diagnostics and are meant to rethrow the original exception. If the failure happens before the message object exists, the handler itself throws a new NullPointerException and the real error is lost. The most likely trigger is a null server name, for example when MailServerName is not configured. A failure while reading headers for the report can also replace the original exception. Callers should always receive the exception that actually stopped the send, and the diagnostic report should still print whatever it can.

The full sendMail method builds the message inside one try block and has four catch clauses: AddressException, MessagingException, NullPointerException and IOException. Each clause prints the stack trace, a "MAIL ERROR" line and the supplied addresses. Each then calls mailMsg.getAllHeaders(), prints every header, and finishes with throw e. The comment above them says they rethrow the same exception. That is only true when the report itself completes.

mailMsg starts as null and is assigned only at step 3, after the Properties are filled and the Session is obtained. Anything that fails before that point reaches a handler with mailMsg still null. The clearest case is a null smtpServer. props.put("mail.smtp.host", smtpServer) goes through Hashtable, which rejects null values with a NullPointerException. Every overload without a server argument passes getMailServer(). That probably returns null when the MailServerName entry is missing, so a plain sendMail(from, to, subject, body) on a system without that setting takes this path.

Here is that example under the present lines. props.put throws an NPE, and the NullPointerException clause catches it. It prints the trace and the "from/to/cc/bcc" block, then evaluates mailMsg.getAllHeaders() on null. That throws a second NullPointerException from inside the handler, so throw e is never reached. The caller gets an NPE whose stack points at the handler, not at the Hashtable call, and nothing says why. The same would happen in any other clause if its exception arrived while mailMsg was still null.

A second, smaller weakness is that getAllHeaders is declared to throw MessagingException. In the IOException and NullPointerException clauses, a failure there would replace the original exception with a MessagingException. In the AddressException clause it would replace a specific address error with a generic one. The report is meant to be diagnostic only, so it should never change what propagates.

The fix is to make the reporting safe and keep throw e as the last statement of every clause. The four clauses already repeat the same dozen-odd lines almost word for word. Fixing the null case and the header-read failure in four copies would be repetitive and easy to get out of step. I will move the report into one private static method. It takes the exception, the message (possibly null), the four address strings and an optional attachment path. Each catch clause shrinks to a call to it followed by throw e.

I am keeping four separate catch clauses rather than collapsing them. throw e on the caught variable keeps each exception's precise type, and the method's throws clause and the callers' handling depend on that. The AddressException clause must also stay ahead of the MessagingException clause, as its comment explains. One catch of Exception would lose the types, and multi-catch is not used anywhere in this file's style. Four short clauses calling one method keep the types and the ordering comment intact.

The printed output must stay the same in every case that works today. The method prints the stack trace to System.out, then "MAIL ERROR". When the attachment argument is non-null it prints "Error Trying to open attachment, file : " plus the path. Then come the same "Supplied parameters" block, "Mail headers..." and one "name = value" line per header, in the same order as before. Only the IOException clause passes currentAttachment. The other three pass null, so they print no attachment line, exactly as now.

currentAttachment starts as the empty string, not null. When the IOException clause passes it, the attachment line is therefore printed even if it is empty, which matches the present clause printing it unconditionally. I am not turning an empty value into a skipped line, because that would change existing output.

When mailMsg is null, the method prints "Mail headers..." followed by one line saying no message was created, and returns. That is new output, but only for a case that currently ends in a secondary crash. Nothing had been set on a message that did not exist, so there are genuinely no headers to show.

Reading the headers goes inside a try that catches MessagingException. On failure it prints one line with the error text and returns normally. The enumeration loop stays the same. Since the method cannot throw a checked exception or dereference a null message, control always returns to the catch clause, and throw e runs.

Once the headers code moves out, the local headers variable in sendMail has no remaining use. I am removing its declaration there, and the helper declares its own. The Enumeration and Header imports stay in use through the helper, so no import changes. mailMsg is already initialised to null at its declaration, so passing it from the catch clauses compiles without any definite-assignment issue.

I am updating the comments to match. The AddressException clause's comment keeps the ordering explanation and the description of what is printed. It now adds that the report never ends the handler early, so the caller always receives the exception that stopped the send. The NullPointerException comment says such failures can happen before the message exists, for example with a null server name. The IOException comment about currentAttachment naming the unreadable file stays true and stays as it is.

Here is the example again under the new lines. With a null server, props.put throws the NPE and the NullPointerException clause calls the report. It prints the trace, "MAIL ERROR", the parameters, "Mail headers..." and the no-message line, then returns, and throw e rethrows the original NPE. Its top frame is in Hashtable.put, which points straight at the missing server. In a normal failure, such as an unreadable attachment path, mailMsg exists and the output is line for line what it is today, ending with the same IOException.

A test should call the four-argument sendMail, or the eleven-argument one with a null server. It should assert that the thrown NullPointerException's stack trace originates in the Properties or Hashtable call rather than in MailUtils' handler. This runs without any network because it fails before a Session is created. A second test should pass a nonexistent attachment path with a valid-looking host. It should assert that an IOException is still thrown and that standard output contains the "Error Trying to open attachment, file : " line with that path before the parameters block.

@@ -371,7 +371,6 @@
       Properties          props                   = null;
       Session             session                 = null;
       Multipart           multipart               = null;
-      Enumeration         headers                 = null;
       String              currentAttachment       = "";
 
       try
@@ -486,68 +485,79 @@
       {
          // AddressException extends MessagingException, so it has to be caught first or the later
          // clause would be unreachable. Every handler prints the stack trace, the addresses and
-         // any headers set so far to standard output, then rethrows the same exception.
-         e.printStackTrace(System.out);
-         System.out.println("MAIL ERROR");
-         System.out.println("Supplied parameters\n from: " + from + "\n to: " + to + "\n cc: " + cc + "\n bcc: " + bcc);
-         System.out.println("Mail headers...");
-
+         // any headers set so far to standard output, then rethrows the same exception. The
+         // report never ends the handler early, so the caller always receives the exception that
+         // stopped the send.
+         MailUtils.printMailError(e, mailMsg, from, to, cc, bcc, null);
+         throw e;
+      }
+      catch(MessagingException e)
+      {
+         MailUtils.printMailError(e, mailMsg, from, to, cc, bcc, null);
+         throw e;
+      }
+      catch(NullPointerException e)
+      {
+         // Null pointer failures are logged the same way and rethrown unchanged. They can occur
+         // before the message exists, for example when the server name is null.
+         MailUtils.printMailError(e, mailMsg, from, to, cc, bcc, null);
+         throw e;
+      }
+      catch(IOException e)
+      {
+         // Only attachment loading throws IOException here, so currentAttachment names the file
+         // that could not be read.
+         MailUtils.printMailError(e, mailMsg, from, to, cc, bcc, currentAttachment);
+         throw e;
+      }
+   }
+
+   /**
+   * Print the details of a failed send to standard output.
+   *
+   * @param err                The exception that stopped the send
+   * @param mailMsg            The message being built, or null if it was not created yet
+   * @param from               The supplied "From" address
+   * @param to                 The supplied "To" address(es)
+   * @param cc                 The supplied "CC" address(es)
+   * @param bcc                The supplied "BCC" address(es)
+   * @param attachment         The attachment being opened when the error occurred, or null
+   */
+   private static void printMailError(Exception err, Message mailMsg, String from, String to, String cc, String bcc, String attachment)
+   {
+      Enumeration         headers                 = null;
+
+      err.printStackTrace(System.out);
+      System.out.println("MAIL ERROR");
+      if (attachment != null)
+      {
+         System.out.println("Error Trying to open attachment, file : " + attachment);
+      }
+      System.out.println("Supplied parameters\n from: " + from + "\n to: " + to + "\n cc: " + cc + "\n bcc: " + bcc);
+      System.out.println("Mail headers...");
+
+      // The message is null when the failure happened before it was created, for example when
+      // the server name is null. Nothing has been set on it then, so there are no headers.
+      if (mailMsg == null)
+      {
+         System.out.println("(no message created)");
+         return;
+      }
+
+      // Reading the headers can fail as well. That failure is only reported, so the caller still
+      // rethrows the exception that stopped the send.
+      try
+      {
          headers                 = mailMsg.getAllHeaders();
          while (headers.hasMoreElements())
          {
             Header   header     = (Header)headers.nextElement();
             System.out.println(header.getName() + " = " + header.getValue());
          }
-         throw e;
-      }
-      catch(MessagingException e)
-      {
-         e.printStackTrace(System.out);
-         System.out.println("MAIL ERROR");
-         System.out.println("Supplied parameters\n from: " + from + "\n to: " + to + "\n cc: " + cc + "\n bcc: " + bcc);
-         System.out.println("Mail headers...");
-
-         headers                 = mailMsg.getAllHeaders();
-         while (headers.hasMoreElements())
-         {
-            Header   header     = (Header)headers.nextElement();
-            System.out.println(header.getName() + " = " + header.getValue());
-         }
-         throw e;
-      }
-      catch(NullPointerException e)
-      {
-         // Null pointer failures are logged the same way and rethrown unchanged.
-         e.printStackTrace(System.out);
-         System.out.println("MAIL ERROR");
-         System.out.println("Supplied parameters\n from: " + from + "\n to: " + to + "\n cc: " + cc + "\n bcc: " + bcc);
-         System.out.println("Mail headers...");
-
-         headers                 = mailMsg.getAllHeaders();
-         while (headers.hasMoreElements())
-         {
-            Header   header     = (Header)headers.nextElement();
-            System.out.println(header.getName() + " = " + header.getValue());
-         }
-         throw e;
-      }
-      catch(IOException e)
-      {
-         // Only attachment loading throws IOException here, so currentAttachment names the file
-         // that could not be read.
-         e.printStackTrace(System.out);
-         System.out.println("MAIL ERROR");
-         System.out.println("Error Trying to open attachment, file : " + currentAttachment);
-         System.out.println("Supplied parameters\n from: " + from + "\n to: " + to + "\n cc: " + cc + "\n bcc: " + bcc);
-         System.out.println("Mail headers...");
-
-         headers                 = mailMsg.getAllHeaders();
-         while (headers.hasMoreElements())
-         {
-            Header   header     = (Header)headers.nextElement();
-            System.out.println(header.getName() + " = " + header.getValue());
-         }
-         throw e;
+      }
+      catch(MessagingException headerErr)
+      {
+         System.out.println("Unable to read mail headers: " + headerErr.toString());
       }
    }
 
